The flower test on the class page, the ranking screen and the flowers list should stop depending on the order in which each screen fills its fields. Today it takes the expected count at the first digit that appears, and it compares the seek bar's progress, the ranking's flower field and the list's total as soon as some other part of the screen is ready. A correct but slower field can therefore fail the test. Each comparison should allow its own field time to settle, a wrong value must still fail with both texts named, and no existing check may be lost.

The test carries one value, the flower count, across three screens, so it is only as reliable as the moment at which that value is taken and the moments at which it is compared. At present the waits and the comparisons look at different things. The wait before the bar comparison is for a maximum of 10, but the comparison is on the progress. The wait on the ranking screen is for two members, but the comparison is on red_flower_num. The wait on the flowers list is for at least one row, but the last comparison is on tv_myHonghua.

None of those waits says anything about the field that is compared next. Suppose the class page shows "3" and the bar already has its maximum of 10 while its progress is still 0. The present lines leave the wait at once and compare "3" with "0", which fails although the page would be right a moment later. With a wait on the progress itself, the test goes on until the bar gives 3 and then compares "3" with "3". The screens probably fill some of these fields together, but the test should not need that to be so.

The expected value has a related weakness. The count is accepted as soon as its first character is a digit, and it becomes the reference immediately. If tv_num shows "0" before the real "3" arrives, flowers is "0" for the rest of the test, and the later comparisons fail against a reference that was never right. Moving the reading below the bar's waits means that, in the case where the bar's maximum arrives with the real data, the count is taken once text and progress agree on 3.

That does not close every gap. If the page starts with "0", a progress of 0 and a maximum that is already 10, the two agree too early and "0" is still taken. I could demand a count above zero, but nothing in these lines fixes the amount the backend returns, so I prefer not to build that in. Instead I compare the class page's text with the stored count once more, after the ranking's members have arrived. If the text has moved on by then, the failure points at the class page rather than at the ranking field.

For the ranking field and the list total the need is identical: wait for a TextView to show the expected text, then compare. A small private helper says this once. It calls until without asserting the result and follows it with assertEquals. Wrapping the wait in assertTrue alone would be shorter, but when time runs out it would only report a false condition. With the comparison last, a ranking field stuck at "2" is reported as "3" expected and "2" found, just as the present assertEquals would do.

The bar is not a TextView, so it keeps its own wait and comparison. I keep the separate assertion on the maximum of 10, because folding it into a combined condition would hide which half was wrong. The existing waits for two members and for a row also stay, since the checks on the first member's index and on the first record rest on them.

Nothing becomes more lenient about the final values. Every comparison made today is still made with assertEquals on the same fields; only the time allowed beforehand grows. A field that never reaches the count still fails, though later, after the wait has run out. The helper declares Exception as the test method does, so whatever until may throw passes through in the same way.

The opening comment says the count is read once and then serves as the expected text for the bar's progress as well. That stops being accurate when the bar helps decide when to read it, so the comment has to describe the new order. What the test should pin down is unchanged: one count, equal on the bar, in the ranking and on the list.

@@ -1,8 +1,9 @@
 /*
  * Opens one course's class page and follows it to the ranking screen and the flowers list. The
- * flower count is read once from the class page and then reused as the expected text for every
- * later check: the seek bar's progress, the ranking screen's flower field and the count on the
- * flowers list.
+ * flower count is read from the class page after waiting for its text and its seek bar to agree,
+ * and is then reused as the expected text for every later check: the ranking screen's flower field
+ * and the count on the flowers list. Each compared field gets a wait of its own, so the checks do
+ * not depend on the order in which a screen fills its views.
  */
 package jobs.user;
 
@@ -42,11 +43,14 @@
         TextView count = myClass.findViewById(R.id.tv_num);
         // Waiting for a leading digit gets past any empty text shown before the count arrives.
         assertTrue(until(() -> count.getText().length() > 0 && Character.isDigit(count.getText().charAt(0))));
-        String flowers = count.getText().toString();
         // the red-flower bar shows them against the class target
         IndicatorSeekBar bar = myClass.findViewById(R.id.indicatorSeekBar);
-        // The bar's maximum must be 10, and its progress must equal the count text read above.
+        // The bar's maximum must be 10, and its progress must equal the count text. The two need
+        // not be set in one step, so the progress is waited for separately.
         assertTrue(until(() -> bar.getMaxValue() == 10));
+        until(() -> count.getText().toString().equals(String.valueOf(bar.getProgressValue())));
+        // Taken after the waits and not at the first digit, which the page may still replace.
+        String flowers = count.getText().toString();
         assertEquals(flowers, String.valueOf(bar.getProgressValue()));
 
         // the class size row opens the members ranked by flowers
@@ -58,7 +62,11 @@
         // from 1.
         assertTrue(until(() -> ranking.members != null && ranking.members.size() == 2));
         assertEquals("1", ranking.members.get(0).getIndex());
-        assertEquals(flowers, ((TextView) ranking.findViewById(R.id.red_flower_num)).getText().toString());
+        // If the class page has moved on from the count taken above, it was taken too early; say so
+        // here and not through the ranking's field.
+        assertEquals(flowers, count.getText().toString());
+        // The members being there does not mean that the flower field is filled too.
+        assertShows(flowers, ranking.findViewById(R.id.red_flower_num));
 
         // The same class page is tapped again after the ranking screen; each started Intent is
         // taken from its shadow in turn.
@@ -71,6 +79,17 @@
         // the newest record first, as the list draws it
         View first = rows.getAdapter().getView(0, null, rows);
         assertEquals("连续学习3天", ((TextView) first.findViewById(R.id.tv_states)).getText().toString());
-        assertEquals(flowers, ((TextView) list.findViewById(R.id.tv_myHonghua)).getText().toString());
+        // The total stands outside the rows and may be filled after them.
+        assertShows(flowers, list.findViewById(R.id.tv_myHonghua));
+    }
+
+    /**
+     * Waits for a field to show the expected text and then compares the two. The result of the wait
+     * is left unasserted on purpose: when the time runs out, the comparison fails and names both
+     * texts.
+     */
+    private static void assertShows(String expected, TextView field) throws Exception {
+        until(() -> expected.equals(field.getText().toString()));
+        assertEquals(expected, field.getText().toString());
     }
 }
